The caption picker trusts whatever the player holds. A stored caption index that no longer matches the current track list asks for a row that does not exist, so the picker cannot mark a real choice. A missing track list or an empty slot in it makes the tap fail. Tracks without a usable name give an empty row, and tracks sharing a name cannot be told apart. The picker should always open, highlight the off row when the index matches no track, and give every track a readable, distinct row. Ordinary lists, row order and positions must stay unchanged.

The caption branch builds a list whose row 0 turns captions off and whose later rows are the player's caption tracks, in order. It computes the highlighted row as the stored caption index plus one and hands that number to the adapter with the items. That arithmetic is right as long as the index and the track list describe the same video, but nothing in the branch checks that they do.

The index and the list are two separate fields on the player, read one after the other. If the index outlives the list it was chosen from, the sum points past the last row. Take an index of 4 with two tracks: the present code computes 5, while the list has only rows 0 to 2. An index of -5 computes -4, which is no row either. I don't know whether the adapter ignores such a position or stumbles over it, but in neither case can it mark a real entry.

The rows have a similar weakness. The loop reads the label straight off each element, so a null element throws, and so does asking a null list for its size. A null or blank label goes into the pair as it is, which most likely leaves an empty row on screen. Two tracks with the same label, which seems plausible when a language has more than one track, produce two identical rows, and the user has to guess between them.

For the index I want one rule: if it names a track in the current list, highlight that track, otherwise highlight the off row. Clamping to the last track would be the other obvious choice, but it would claim that a particular language is active when nothing says so. The off row is already what -1 means here, so widening that meaning to every index without a track fits the convention the branch has. With two tracks, index 1 still gives row 2, index -1 still gives row 0, and index 4 now gives row 0 instead of 5.

I keep this a matter of display. The branch only reads the player's index today, and writing a corrected value back while opening a dialog would be a surprising side effect. If the player should drop a stale index when its tracks change, that belongs with the player. The picker has to be sound whichever way that goes.

For the rows, the tempting shortcut is to skip tracks that are null or unnamed. That would be wrong, because the highlighted row is derived from the track's position and the row click handler probably maps the clicked position back to a track the same way. Leaving one out would shift every later row and quietly select the wrong caption. So each element keeps its row and only the text changes: a track without a usable name shows its number, such as #2 for the second track. I choose a bare number because a hard-coded English word would clash with the other dialog texts that come from string resources, and a new resource would reach beyond this class.

Repeated names get a numbered suffix. The first occurrence stays as it is and the next gets (2), then (3). With labels English, English and null, the present loop yields English, English and a null text; the new one yields English, English (2) and #3. I count upward until the text is unused, so a track genuinely called English (2) cannot collide with a generated one: English, English, English (2) becomes English, English (2), English (2) (2). That last text is clumsy, but it is distinct and the case is rare.

The off row's text takes part in the same comparison. A track that happens to carry exactly that text would otherwise look like a second way of turning captions off. Putting the off text into the set of used labels before the loop costs one line and closes that gap. The comparison is exact, so labels differing only in case or surrounding spaces are left alone; I would rather not rewrite names that the track supplies. Trimming is used only to decide whether a label is blank, and a usable label is displayed as it came.

A missing list counts as having no tracks. The picker then shows just the off row, highlighted, which is also what an empty list with index -1 gives today. I considered not opening the dialog at all in that case, but then the button would appear dead, and the empty list would behave differently from the missing one for no good reason. Taking the count once, before both the highlight and the loop, also means both work from the same number.

I put the three decisions into small private static methods next to the branch: the row for an index, the text for a track, and the distinct form of a text. The branch is already long, and each rule is easier to read and reason about by itself. The off row's position gets a name because the highlight rule now relies on it explicitly. The constructor and its two arguments stay as they are, so code that creates this listener with a target and a kind is untouched.

One thing still has to be checked: that the row click handler works from the position and not from the row text. If it looked a track up by its label, a numbered text would not be found. I think that unlikely, since the first row is a plain text entry with no track behind it and identical labels would already be ambiguous, but it deserves a look before this is settled.

Tests should pin the boundaries of the highlight: with two tracks, indices -1, 0, 1 and 2 should give rows 0, 1, 2 and 0, and with no tracks index 0 should give row 0. For the texts, a list mixing a normal label, a repeated one, a blank one and a null element should yield exactly one row per element after the off row, in the same order, with all texts different. A list of ordinary distinct labels should come out exactly as it does now, which is the case most users meet.

@@ -3,6 +3,8 @@
  * needs. Some branches forward to a static handler or cancel a dialog. Others work inline:
  * switching the player's channel, opening system settings, building the caption picker, or
  * checking points before a redeem. Any kind outside 0 to 12 is handled as a search history row.
+ * The caption picker shows exactly one row per track after its off row, even when a track has no
+ * usable label, shares its label with another, or the stored caption index fits no track.
  */
 package app.draritra.vlive.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import live.free.tv.MainPage;
 import live.free.tv.fragments.ChannelInfoFragment;
@@ -56,6 +59,9 @@
 import api.ErrorActionRunnable;
 
  public final class MiscClickListener implements View.OnClickListener {
+  /** Position of the caption picker row that turns captions off; the tracks follow it in order. */
+  private static final int CAPTION_OFF_ROW = 0;
+
   public final Object target;
   public final int kind;
 
@@ -112,20 +118,29 @@
 
         Context context = p.context;
         ArrayList captionTracks = p.captionLanguages;
-        // Row 0 of the list is the off entry, so the stored caption index is shifted by one. Index
-        // 0 highlights the first track at row 1, and index -1 highlights the off row.
-        int selected = p.captionIndex + 1;
+        // A missing track list counts as an empty one, which leaves only the off row.
+        int trackCount = captionTracks == null ? 0 : captionTracks.size();
+        // Row 0 of the list is the off entry, so a valid caption index is shifted by one. Index 0
+        // highlights the first track at row 1. Index -1, and any other index without a track in
+        // this list, highlights the off row.
+        int selected = captionRowFor(p.captionIndex, trackCount);
         View dialogView = DialogFactory.createListDialogView(context,
             context.getString(R.string.dialog_select_caption_title),
             context.getString(R.string.dialog_button_cancel));
         VerificationDialog dialog = androidx.appcompat.app.f_2.b(context, "selectCaption", dialogView);
         ArrayList items = new ArrayList<>();
         // first entry turns captions off
-        items.add(Pair.create(context.getString(R.string.dialog_select_caption_close), "item"));
+        String offLabel = context.getString(R.string.dialog_select_caption_close);
+        items.add(Pair.create(offLabel, "item"));
+        // The off text counts as used, so no track row can be mistaken for the off row.
+        HashSet<String> usedLabels = new HashSet<>();
+        usedLabels.add(offLabel);
         // Each caption track adds one row after the off row, so three tracks give a four-row list
-        // whose positions line up with selected.
-        for (int i = 0; i < captionTracks.size(); i++) {
-          items.add(Pair.create(((CaptionTrack) captionTracks.get(i)).label, "item"));
+        // whose positions line up with selected. A track without a usable label is numbered and
+        // never skipped, because skipping it would shift every row below.
+        for (int i = 0; i < trackCount; i++) {
+          String label = captionRowLabel((CaptionTrack) captionTracks.get(i), i + 1);
+          items.add(Pair.create(uniqueRowLabel(label, usedLabels), "item"));
         }
         BackgroundAdapter adapter = new BackgroundAdapter(context, items, selected);
         ListView listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
@@ -191,6 +206,45 @@
   }
 
   /**
+   * Returns the picker row for a stored caption index. Track 0 sits on the row below the off row.
+   * An index that names no track in the current list, such as 4 with two tracks, gives the off
+   * row, so one of the picker's own rows is always highlighted.
+   */
+  private static int captionRowFor(int captionIndex, int trackCount) {
+    if (captionIndex < 0 || captionIndex >= trackCount) {
+      return CAPTION_OFF_ROW;
+    }
+    return CAPTION_OFF_ROW + 1 + captionIndex;
+  }
+
+  /**
+   * Returns the text for a track's row: its own label, unchanged, or "#" and the track number,
+   * counted from 1, when the track is missing or its label is null or blank. The number needs no
+   * translation.
+   */
+  private static String captionRowLabel(CaptionTrack track, int trackNumber) {
+    if (track == null || track.label == null) {
+      return "#" + trackNumber;
+    }
+    String label = String.valueOf(track.label);
+    return label.trim().isEmpty() ? "#" + trackNumber : label;
+  }
+
+  /**
+   * Returns the label itself if no earlier row uses it, otherwise the label with the first free
+   * suffix of the form " (2)", " (3)" and so on. The returned text is added to usedLabels.
+   */
+  private static String uniqueRowLabel(String label, HashSet<String> usedLabels) {
+    String candidate = label;
+    int copy = 2;
+    while (!usedLabels.add(candidate)) {
+      candidate = label + " (" + copy + ")";
+      copy++;
+    }
+    return candidate;
+  }
+
+  /**
    * Logs the call and then starts the activity from the given context; a null intent returns after
    * logging without starting anything.
    */
